One unreadable value in the banner's manualDelays settings currently throws away far more than itself. If a global flag or time cannot be read, both flags, both times and the per-network list all go back to defaults, so manual delays switch off. One bad element or field in the per-network list loses the delays of every network. Please confine the damage: an unreadable value should get only its own fallback, and a list element that is not an object should be skipped while the rest survive. Log each problem. Well-formed settings must give the same delays as today.

The settings come in as JSON that somebody edits outside the app, so a wrong type in one place is a realistic input. What matters is how much of a mostly good configuration survives such a mistake. At the moment very little does, and the amount lost depends on where the mistake sits rather than on how serious it is.

On the global side, `parseTimeForPrecache`, `parseTimeToShow`, `parseIsOn` and `parseIsDoubleViews` all let a `JSONException` escape. `parseDelays` calls them one after another, so the first failure abandons everything already read and lands in the catch, which stores `defaultDelays()`. The comment there even promises that a failed parse never leaves a partial model behind. That is tidy, but it means a typo in one time also turns off `isOn`, which is the switch for the whole feature.

A concrete input shows it. Take `isOn` 1, `isDoubleViews` 1, `timeForPrecache` 5 and `timeToShow` "soon". `getDouble` cannot turn "soon" into a number and throws, so the stored model has both flags false, a precache time of 0, a show time of 15000 and no network list. Only the show time was wrong. With the new behaviour, the same input gives both flags true, a precache time of 5000 milliseconds and the default show time of 15000.

The per-network list has the same weakness in a smaller scope. Its loop calls `getJSONObject(i)` for each element and reads the fields with `getString` and `getDouble`, and any throw there ends the loop. According to the comment at the end of the loop, `parseNetworkTimes` then turns the failure into a null list. Every network loses its own delays because of one element, including the elements that were already read correctly.

Suppose the array holds an object for network "a" with `timeToShow` 20, then the bare number 7, then an object for network "b" with `timeForPrecache` 3 and `timeToShow` "x". Today the number 7 makes `getJSONObject` throw and the result is null. Afterwards the list has two entries: "a" with a null precache time and 20000 for the show time, and "b" with 3000 for the precache time and a null show time. The null is already the value the provider understands as "use the global value", as the existing comment in the loop says.

The fix belongs at the level of a single field, so I want one small helper, `readField`, that returns null when the key is absent, runs the read otherwise, and turns an exception into a log line and null. The caller then decides what null means. For the global times it is the existing default constant, for a flag it is false, and for a network entry it stays null. That matches what absent keys already produce in each of these places, so an unreadable value simply behaves like a missing one.

I considered wrapping each of the four parse functions in its own try/catch and leaving the rest alone. That would repeat the same block four times, and the network loop would need three more. The loop already duplicates the two time reads line for line, with the same `isNonNegative` and `isPositive` checks. If `parseTimeForPrecache` and `parseTimeToShow` return `Long?`, both the global object and a network object can use them, and the rule for accepting a time lives in one place.

Switching to `optDouble` and `optInt` would be shorter, but those calls swallow the failure silently. The fallback would then look like a deliberate setting, and nobody reading the log would learn which key was wrong. The helper keeps the strict getters and puts the key in the message, which is more precise than the present single message for the whole parse. For list elements I do use `optJSONObject`, because there the null result is tested straight away and the skipped index is logged.

Values that can be read but are rejected keep their present treatment. A negative precache time still ends up as the default of 0 globally and as null in a network entry, and a show time that fails `isPositive` still gives 15000 or null. These rejections are not logged today, and I leave them that way, since the request concerns values that cannot be read. Flags still count as on only when `getInt` returns 1, so a boolean `true` in the JSON is still not accepted; it now costs only that flag.

The helper catches `Exception` rather than `JSONException`, in line with the catch in `parseDelays`. The conversion to milliseconds runs inside the same block, so if it ever failed for an odd number, that would also stay local. With nothing declared as throwing `JSONException` any more, the `@Throws` annotations and the import have no purpose and should go, since they would misstate how failures travel.

Two results need a conscious decision. If every element of the array is unusable, the list is now empty instead of null. An empty array already yields an empty list, because the loop then adds nothing, so this is not a new shape for whoever reads it. The other is an entry whose name is unreadable: it keeps its times with a null name and never matches a lookup, exactly like an entry without a name. I prefer that to adding another rule for skipping entries.

Mixing read values with defaults also makes new combinations possible. A precache time of 20 seconds with an unreadable show time now gives 20000 against the default 15000, which is a precache time longer than the show time. That same pair already arises today when `timeToShow` is simply absent, so the provider probably copes with it, but its handling of that case still has to be checked. Array order is preserved, so the rule that the first entry for a duplicated network wins still holds among the entries that remain.

`parseDelays` keeps its signature, so the settings loader that passes it the params and the JSON needs no change. Its outer catch stays as well, because a `manualDelays` value that is not an object leaves nothing to salvage and should still store defaults. Several comments describe the old all-or-nothing rule, namely the file header, the line above `parseDelays`, the one inside the catch and the last one in the loop, and they have to be reworded together with the behaviour.

Tests should pin down both examples above field by field, plus one case for each global key being unreadable while the other three stay as given. For the list, I would cover a bad element in first, middle and last position, an unreadable time inside an otherwise good entry, and an array made only of bad elements giving an empty list. A fully valid configuration and one where `manualDelays` is a string should be asserted too, because both of those must give the same model as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the manualDelays object of the banner settings JSON and stores the result in
  * params.bannerAd. It reads two flags, a global precache time, a global show time and an optional
- * per-network list, and converts times from seconds with doubleSecondsToMillis. Any exception in
- * the main parse makes it store defaults instead. Errors in the per-network list are caught on
- * their own, so the list becomes null while the global values are kept.
+ * per-network list, and converts times from seconds with doubleSecondsToMillis. A value that
+ * cannot be read is logged and gets only its own fallback, so the other values are kept. In the
+ * per-network list an element that is not an object is skipped. The list as a whole becomes null
+ * only when it is absent or not an array, and all defaults are stored only when manualDelays
+ * itself is absent or not an object.
  */
 package com.lanbezo.admobmediation.banner
 
@@ -13,7 +15,6 @@
 import com.lanbezo.admobmediation.isNonNegative
 import com.lanbezo.admobmediation.isPositive
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,7 +43,8 @@
 internal class FAdsBannerManualDelaysMapper private constructor() {
 
     companion object {
-        // Falls back to the default delays when the settings are missing or malformed.
+        // Falls back to the default delays when manualDelays is missing or is not an object. An
+        // unreadable value inside it is replaced on its own and does not affect the others.
         fun parseDelays(params: FAdsParams?, bannerSettings: JSONObject?) {
             // getJSONObject throws when manualDelays is not an object, which lands in the catch
             // and stores defaults.
@@ -50,10 +52,10 @@
                 if (bannerSettings != null && bannerSettings.has(manualDelaysKey)) {
                     val jTimes: JSONObject = bannerSettings.getJSONObject(manualDelaysKey)
 
-                    val isOn: Boolean = parseIsOn(jTimes)
-                    val isDoubleViews: Boolean = parseIsDoubleViews(jTimes)
-                    val timeForPrecache: Long = parseTimeForPrecache(jTimes)
-                    val timeToShow: Long = parseTimeToShow(jTimes)
+                    val isOn: Boolean = parseFlag(jTimes, isOnKey)
+                    val isDoubleViews: Boolean = parseFlag(jTimes, isDoubleViewsKey)
+                    val timeForPrecache: Long = parseTimeForPrecache(jTimes) ?: defaultTimeForPrecache
+                    val timeToShow: Long = parseTimeToShow(jTimes) ?: defaultTimeToShow
                     val times: List<FAdsBannerTimeToShowByNetworksModel>? = parseNetworkTimes(jTimes)
 
                     // The arguments follow the model constructor's order: isOn, isDoubleViews,
@@ -64,48 +66,43 @@
                 }
             } catch (e: Exception) {
                 // params is written only once per call, either here, in the success branch or in
-                // the missing-key branch. A failed parse never leaves a partial model behind.
+                // the missing-key branch. Unreadable single values do not get here, because
+                // readField already turns them into null.
                 notifyDelays(params, defaultDelays())
                 FAdsUtils.log("FAdsBannerManualDelaysMapper, error in parsing: ${e.localizedMessage}")
             }
         }
 
-        @Throws(JSONException::class)
-        private fun parseTimeForPrecache(jTimes: JSONObject): Long {
-            // Keeps the default of 0 when the key is absent or the value fails isNonNegative. A
-            // non-numeric value makes getDouble throw, and the whole parse falls back to defaults.
-            var timeForPrecacheGlobal: Long = defaultTimeForPrecache
+        /**
+         * Keeps a failure local to one key. The result is null when the key is absent or its value
+         * cannot be read, and the caller picks the fallback.
+         */
+        private fun <T : Any> readField(json: JSONObject, key: String, read: () -> T?): T? {
+            if (!json.has(key)) return null
 
-            if (jTimes.has(timeForPrecacheKey)) {
-                val timeForPrecache: Double = jTimes.getDouble(timeForPrecacheKey)
-                if (timeForPrecache.isNonNegative()) {
-                    timeForPrecacheGlobal = timeForPrecache.doubleSecondsToMillis()
-                }
+            return try {
+                read()
+            } catch (e: Exception) {
+                FAdsUtils.log("FAdsBannerManualDelaysMapper, error in reading $key: ${e.localizedMessage}")
+                null
             }
-
-            return timeForPrecacheGlobal
         }
 
-        @Throws(JSONException::class)
-        private fun parseTimeToShow(jTimes: JSONObject): Long {
-            // Keeps the default of 15000 when the key is absent or the value fails isPositive.
-            var timeToShowGlobal: Long = defaultTimeToShow
-
-            if (jTimes.has(timeToShowKey)) {
-                val timeToShow: Double = jTimes.getDouble(timeToShowKey)
-                if (timeToShow.isPositive()) {
-                    timeToShowGlobal = timeToShow.doubleSecondsToMillis()
-                }
-            }
-
-            return timeToShowGlobal
+        // Used for the global object and for each network entry. A value that fails isNonNegative
+        // gives null, like an absent one.
+        private fun parseTimeForPrecache(json: JSONObject): Long? = readField(json, timeForPrecacheKey) {
+            val timeForPrecache: Double = json.getDouble(timeForPrecacheKey)
+            if (timeForPrecache.isNonNegative()) timeForPrecache.doubleSecondsToMillis() else null
         }
 
-        @Throws(JSONException::class)
-        private fun parseIsOn(jTimes: JSONObject): Boolean = jTimes.has(isOnKey) && jTimes.getInt(isOnKey) == 1
+        // Same as above, but the value has to pass isPositive.
+        private fun parseTimeToShow(json: JSONObject): Long? = readField(json, timeToShowKey) {
+            val timeToShow: Double = json.getDouble(timeToShowKey)
+            if (timeToShow.isPositive()) timeToShow.doubleSecondsToMillis() else null
+        }
 
-        @Throws(JSONException::class)
-        private fun parseIsDoubleViews(jTimes: JSONObject): Boolean = jTimes.has(isDoubleViewsKey) && jTimes.getInt(isDoubleViewsKey) == 1
+        // An absent or unreadable flag is off.
+        private fun parseFlag(json: JSONObject, key: String): Boolean = readField(json, key) { json.getInt(key) == 1 } ?: false
 
         /**
          * The own try/catch here keeps a malformed network array from discarding the flags and
@@ -139,39 +136,27 @@
             params?.bannerAd = delays
         }
 
-        @Throws(JSONException::class)
         private fun parseNetworkTimeList(jNetworkTimes: JSONArray, listNetworkTimes: ArrayList<FAdsBannerTimeToShowByNetworksModel>) {
             // Entries keep array order. The provider's find returns the first match, so a
             // duplicated network name only uses its first entry.
             for (i: Int in 0 until jNetworkTimes.length()) {
-                val jNetwork: JSONObject = jNetworkTimes.getJSONObject(i)
-
-                // A missing name stays null, and the provider's lookup by a non-null name never
-                // matches such an entry.
-                val network: String? = if (jNetwork.has(networkKey)) jNetwork.getString(
-                    networkKey
-                ) else null
-
-                // An absent or rejected value stays null, and the provider then falls back to the
-                // global value for that entry.
-                var networkTimeForPrecache: Long? = null
-                if (jNetwork.has(timeForPrecacheKey)) {
-                    val timeForPrecache: Double = jNetwork.getDouble(timeForPrecacheKey)
-                    if (timeForPrecache.isNonNegative()) {
-                        networkTimeForPrecache = timeForPrecache.doubleSecondsToMillis()
-                    }
+                // An element that is not an object is skipped, and the other entries are kept.
+                val jNetwork: JSONObject? = jNetworkTimes.optJSONObject(i)
+                if (jNetwork == null) {
+                    FAdsUtils.log("FAdsBannerManualDelaysMapper, $timeToShowByNetworksKey: element $i is not an object, skipped")
+                    continue
                 }
 
-                var networkTimeToShow: Long? = null
-                if (jNetwork.has(timeToShowKey)) {
-                    val timeToShow: Double = jNetwork.getDouble(timeToShowKey)
-                    if (timeToShow.isPositive()) {
-                        networkTimeToShow = timeToShow.doubleSecondsToMillis()
-                    }
-                }
+                // A missing or unreadable name stays null, and the provider's lookup by a non-null
+                // name never matches such an entry.
+                val network: String? = readField(jNetwork, networkKey) { jNetwork.getString(networkKey) }
 
-                // Entries are added even when all their fields are null. A bad element makes
-                // getJSONObject throw, which parseNetworkTimes turns into a null list.
+                // An absent, rejected or unreadable value stays null, and the provider then falls
+                // back to the global value for that entry.
+                val networkTimeForPrecache: Long? = parseTimeForPrecache(jNetwork)
+                val networkTimeToShow: Long? = parseTimeToShow(jNetwork)
+
+                // Entries are added even when all their fields are null.
                 listNetworkTimes.add(FAdsBannerTimeToShowByNetworksModel(network, networkTimeForPrecache, networkTimeToShow))
             }
         }
